The bank accounts screen signs the driver out and returns to the launch screen from three separate network callbacks: loading accounts, removing an account and going off shift. Each spells out the same sequence by hand: close the loading dialog, disconnect messaging, clear the cached session, open the launch screen and finish. A later change to sign-out could easily reach one copy and miss the others, leaving the driver half signed out. The sequence should be written once and used by all three, with the same steps in the same order and no change the driver would notice.

The three onStart handlers on this screen all end the same way. Each closes LoadingDialog if it is showing, calls MqttManager.disconnect, then SessionCache.clearAll, builds an intent with LaunchActivity.createIntent, starts it and calls finish. The copies differ only in blank lines and in the fact that one of them carries a comment explaining the order. The statements themselves are identical, and so is the activity they are given.

That is a weak spot because this is a sequence, not a single call. The order matters: messaging is disconnected and the session is cleared before the launch screen opens, and finish takes this screen off the back stack. If someone adds a step to sign-out, or has to reorder one, they must find all three places. Only one copy says that the order is deliberate, so a person editing either of the other two gets no hint. A missed copy would show up only when that particular request ends in onStart, which is easy to overlook by hand.

I want one private method on the activity, signOutToLaunchScreen, holding the whole sequence, with each handler calling it. The comment about the order moves there, so it now covers every path instead of one. Inside the method, plain this is the activity, so the qualified this@BankAccountsActivity is no longer needed. I also pass the result of LaunchActivity.createIntent straight to startActivity, because the local val named intent has no other use and shadows the activity's own intent property.

A shared base class for the callbacks is the other obvious route, since onLoading is also an empty body next to each of these handlers. I don't take it here. The callbacks have different result types, and a common parent would pull in the other handlers, where the behaviour does differ. It would turn a small tidy-up into a redesign of how this screen listens to its repositories. A plain method removes the risky duplication and leaves each callback readable where it stands.

The early return that precedes the dialog code stays in each handler. It decides whether the handler does anything at all, and a return inside a helper would only leave the helper, which is harmless today but misleading if a handler later gains a line after the call. The method's doc comment therefore states that callers check isDestroyed first. The dialog dismissal does move, because it is part of leaving the screen and all three handlers need it immediately before the disconnect.

Take a removal request that ends in onStart while the loading dialog is open. Under the present lines, isShowing gives true, the dialog is dismissed, messaging is disconnected, the cache is cleared, the launch screen starts and the activity finishes. Under the new lines the handler makes one call, and the same six effects happen in the same order. If the dialog is already closed, isShowing gives false, the dismissal is skipped in both versions, and the remaining five calls run as before. The off-shift and account-loading requests give the same results through the same method.

Nothing outside this class has to change. The new method is private, and the companion's createIntent, which the rename, help, linking and payment screens use to come back here, keeps its signature. That createIntent also shares its name with the one on LaunchActivity, so the call in the new method stays qualified; without the qualifier it would open this very screen again. I assume that BaseActivity has no member called signOutToLaunchScreen, which is worth a quick check when compiling.

A test should pin down the sequence for each of the three requests: when onStart arrives on a live activity, the session is cleared, the launch screen is the next one started and the activity is finishing. Running the same assertions against all three is the useful part, because it would catch a handler that stops going through the shared method. One more case with the dialog already closed should confirm that sign-out still completes.

@@ -170,20 +170,7 @@
                     return
                 }
 
-                if (LoadingDialog.isShowing()){
-                    LoadingDialog.dismiss()
-                }
-
-                // The steps run in order: disconnect, clear the cached session, open the launch
-                // screen, then finish so this screen leaves the back stack.
-                MqttManager.disconnect(this@BankAccountsActivity)
-                SessionCache.clearAll(this@BankAccountsActivity)
-                val intent = LaunchActivity.createIntent(this@BankAccountsActivity)
-                startActivity(intent)
-                finish()
-
-
-
+                signOutToLaunchScreen()
             }
 
             override fun onLoading() {}
@@ -339,17 +326,7 @@
                     return
                 }
 
-                if (LoadingDialog.isShowing()){
-                    LoadingDialog.dismiss()
-                }
-
-                MqttManager.disconnect(this@BankAccountsActivity)
-                SessionCache.clearAll(this@BankAccountsActivity)
-                val intent = LaunchActivity.createIntent(this@BankAccountsActivity)
-                startActivity(intent)
-                finish()
-
-
+                signOutToLaunchScreen()
             }
 
             override fun onLoading() {}
@@ -429,16 +406,7 @@
                     return
                 }
 
-                if (LoadingDialog.isShowing()){
-                    LoadingDialog.dismiss()
-                }
-
-                MqttManager.disconnect(this@BankAccountsActivity)
-                SessionCache.clearAll(this@BankAccountsActivity)
-                val intent = LaunchActivity.createIntent(this@BankAccountsActivity)
-                startActivity(intent)
-                finish()
-
+                signOutToLaunchScreen()
             }
 
             override fun onLoading() {}
@@ -489,6 +457,23 @@
 
         driverShiftRepository.updateDriverShift(callback, driverShiftRequest, "OUT")
 
+    }
+
+    /**
+     * Shared by the onStart handler of every network callback on this screen. Callers check
+     * isDestroyed first, because the dialog is touched here.
+     */
+    private fun signOutToLaunchScreen() {
+        if (LoadingDialog.isShowing()){
+            LoadingDialog.dismiss()
+        }
+
+        // The steps run in order: disconnect, clear the cached session, open the launch screen,
+        // then finish so this screen leaves the back stack.
+        MqttManager.disconnect(this)
+        SessionCache.clearAll(this)
+        startActivity(LaunchActivity.createIntent(this))
+        finish()
     }
 
     companion object {
